The subform history previews use short placeholder text such as "Test", so nobody can see how the screen handles a long subform name or a long author name. Provide a preview with realistically long text, so that wrapping, truncation or overlap can be judged at design time.

SubformHistoryComposables drives SubformHistoryScreen with fixed Loaded states, and the text in them is short. The HISTORICAL entry, for example, has "Test" as its authorName and "2023/01/01 09:00" as its entryDate. Four characters fit almost anywhere, so an entry like that says nothing about what happens when the author text competes for width with the rest of the row. The subform name is passed to Loaded as free text as well, so the title raises the same question.

I want a separate preview, previewLongTexts, instead of stretching the strings in the preview that ends with the HISTORICAL entry. That preview exists to compare entry states, and a long author there would mix two concerns and change what its users see today. The new one follows the same pattern: a Loaded state, an empty ACForm2Submission and a no-op onEvent. It therefore needs no new import or data source. The file's header comment counts two previews, so that count has to become three.

One entry is enough, because the question is about width and not about list length. I give it MISSING_REQUIRED_FIELDS, since an incomplete entry is probably the one that shows the resume label beside its text, which would make it the tightest row. That still has to be checked in SubformHistoryScreen. The strings are descriptive sentences, so they cannot be mistaken for real data.

With the present HISTORICAL entry, the screen receives the 4-character author "Test". With previewLongTexts it receives a 61-character subform name and the 52-character author "An author name far too long for one line of an entry", with the same date format. This only supplies input and does not alter the screen's layout. An annotated preview function elsewhere probably has to call the new value before it appears in the IDE. If screenshot tests cover these previews, one for previewLongTexts should pin down that the title, author and entry state all stay legible on a narrow device.

@@ -1,6 +1,6 @@
 /*
  * Holds shared composable lambdas for the subform history screen: a trailing arrow icon, a resume
- * label and two previews. The previews drive SubformHistoryScreen with a fixed Loaded state and a
+ * label and three previews. The previews drive SubformHistoryScreen with a fixed Loaded state and a
  * no-op event handler, so they render without any use case or data source.
  */
 package com.draderen.careworkerapp.controllers.form.subform_history
@@ -83,6 +83,29 @@
     }
 
     /**
+     * The preview has a long subform name and one entry with a long author name, which shows how
+     * the screen copes with text that does not fit on one line.
+     */
+    val previewLongTexts: @Composable () -> Unit = {
+        SubformHistoryScreen(
+            uiState =
+                SubformHistoryUiState.Loaded(
+                    subformName = "A subform name that is long enough to need more than one line",
+                    subformEntries =
+                        listOf(
+                            SubformEntryUiData(
+                                entryDate = "2023/01/01 09:00",
+                                authorName = "An author name far too long for one line of an entry",
+                                state = SubformEntryState.MISSING_REQUIRED_FIELDS,
+                                subform = ACForm2Submission(),
+                            ),
+                        ),
+                ),
+            onEvent = {},
+        )
+    }
+
+    /**
      * The preview is Loaded with an empty entry list, which shows how the screen looks when a
      * subform has no history.
      */
